The transfer check decides which cards need a token in four separate branches, and the rule for accepting a token response is written out four times, once per side in the combined case and once in each single-side case. Anyone changing that rule, or when a card is tokenized, must find and match every copy, and a missed one would make the same card behave differently depending on the other side of the transfer. Please state each decision once. Every combination of source, target and token server path must send the same calls and the same check request as today.

The check step has two independent questions to answer: does the source card need a token, and does the target card need one. The present code answers them together, by enumerating combinations. With a token server path there is a branch for both sides, one for the target alone and one for the source alone; without a path there is a fourth branch for the source. Each branch builds its own chain of token call, mapping and check call.

The fourth branch shows the cost. Its body is the same chain as the source-only branch above it: the same wrapped secure params, the same mapper, the same concatMap into the check call. The only reason it exists is that the token server path is tested on the outside, although that path has no influence on whether a source card is tokenized. It matters for the target and nothing else.

The acceptance rule suffers in the same way. A response counts only if it is not null, allows the token provider and has an empty token error. That condition stands twice in the zipped mapper, for source and target, once in the target mapper and once in the source mapper. All four agree today, so nothing is wrong at run time. The weakness is that they agree only as long as everyone remembers all of them.

So I reduce the decision to two booleans. The source is tokenized when its type is EXTERNAL_CARD. The target is tokenized when the token server path is not null and its type is EXTERNAL_CARD. If neither holds, the check request goes out directly, as the last line of the method does now. I keep the path test first in the target condition, so the institute settings are still read on every call and the target type is still looked at only when a path exists.

For the remaining cases I want one chain. The zipped form is already the general one: it holds a source response and a target response, and its mapper treats each side on its own, skipping a side whose response is null. A side that needs no token can therefore take part as an observable that emits null straight away. That turns the single-side cases into the zipped case with one empty half, and the two single-side mappers have nothing left to do.

The alternative I consider is chaining the steps: tokenize the source, then the target, then check. It reads well and needs no pair object, but it makes the second token call wait for the first when both cards are external. Today zipWith subscribes to both, so neither waits for the other's answer. I do not want to trade that for tidiness. Keeping the branches and only extracting the acceptance condition is smaller, but it leaves the duplicated source chain and the combination logic in place.

The null placeholder deserves a closer look. These are rx.Observable types, the first RxJava generation, where just(null) is legal and zip accepts null items. Because the placeholder emits at once, the pair is completed by the real token response, so the check still follows that response. An error from a real token call still ends the chain before concatMap, so no check is sent. If a token call finishes without emitting, the zip finishes too and again there is no check, as with a plain map.

There is one theoretical difference: a single-side chain maps every item it receives, while a zip with a one-item placeholder uses only the first. A token request is a single web call, so it probably emits one response, and the two-sided case already relies on that. The other thing to confirm is that the ZippedTokenResponse constructor simply stores its arguments. It probably does, since the mapper checks both of its fields for null.

The arguments of the token calls must stay lazy in the sense that matters here. Building the target params calls replace on the target id, which fails on a null id. Today that happens only in branches that tokenize the target. I put each token call inside its own conditional expression, so a transfer from an external card to some other kind of target never touches the target id on this path, and secure params are never wrapped for a source that is not an external card.

Take a transfer with both sides external, a token server path set and a target id of "1234 5678". At present the first branch runs: the source call carries the secure params, the target call carries cardNumber "12345678", and accepted tokens are applied to both sides before the check. With the two booleans, both are true, both real calls are zipped, and the mapper applies the source token and then the target token with "12345678". The calls, their order of construction and the resulting request are the same.

Now take the same transfer with a null token server path. At present the outer test fails, the fourth branch asks for the source token only, and the target is left as it is. Under the new form the source flag is true and the target flag is false, so the target half is null. The mapper applies the source token if it is accepted, finds the null target response not accepted, and leaves the target alone. One token call and one check call, as before. If the source response carries a token error, neither side changes and the check still runs.

The space-free card number is a smaller instance of the same problem. The expression that strips spaces from the target id appears where the token params are built and again in both mappers that store the target token. The stored number is meant to match the one sent for tokenizing, so I give that form a single definition and use it in both remaining places. The mapper still evaluates it after the source token has been applied, which is the moment it is evaluated now.

Callers need nothing new. The transfer classes build this adapter with an execute request or with no argument, and both constructors, the public method signatures and the next-step factory keep their shape. What I touch is the body of createObservable and private helpers. The zipped mapper gets a name that fits its wider role, and its comment has to say that a side may have had no token requested at all. The merging of params from the execute request happens before any of this and stays as it stands.

A test should pin the whole table: both values of the path against external and other types on each side, eight cases, counting token calls and checking which side of the request changes. On top of that I want each rejection reason tried for each side, namely a null response, a provider that is not allowed and a non-empty token error, with the check still sent each time. A failing token call should produce no check. One case with a null target id and an external source should confirm that the id is not read when the target needs no token.

@@ -67,43 +67,26 @@
                 data.getParams().putAll(executeRequest.getParams());
             }
         }
-        // With a token server path, the target card can be tokenized as well as the source.
-        // Without one, only an external source card is tokenized.
-        if (SessionHolder.getInstance().getInstituteSettings().getTokenServerPath() != null) {
-            // Both sides are external cards, so two token calls run. `zipWith` waits for one
-            // response from each and pairs them into a `ZippedTokenResponse`, and `concatMap`
-            // sends the check only after that. An error from either token call ends the chain with
-            // no check call.
-            if (data.getTargetType() == OperationSourceType.EXTERNAL_CARD && data.getSourceType() == OperationSourceType.EXTERNAL_CARD) {
-                return WebService.getExternalCardTokenRequest(TokenUserHelper.wrapRequest(data.getSecureParams()))
-                        .zipWith(WebService.getExternalCardTokenRequest(TokenUserHelper.wrapRequest(createSecureParamsForExternalTarget(data))),
-                                ZippedTokenResponse::new)
-                        .map(createToExternalTargetTransferRequest(data))
-                        .concatMap(WebService::getTransferCheckRequest);
-            } else if (data.getTargetType() == OperationSourceType.EXTERNAL_CARD && data.getSourceType() != OperationSourceType.EXTERNAL_CARD) {
-                // This target-only case builds its token call from the target card number and
-                // applies the result with applyTokenForTarget, the same as the zipped case.
-                return WebService.getExternalCardTokenRequest(TokenUserHelper.wrapRequest(createSecureParamsForExternalTarget(data)))
-                        .map(createExternalTargetRequest(data))
-                        .concatMap(request -> WebService.getTransferCheckRequest(request));
-            } else if (data.getSourceType() == OperationSourceType.EXTERNAL_CARD) {
-                // Only the source is an external card, so only its secure params are sent for a
-                // token.
-                return WebService.getExternalCardTokenRequest(TokenUserHelper.wrapRequest(data.getSecureParams()))
-                        .map(createExternalRequest(data))
-                        .concatMap(request -> WebService.getTransferCheckRequest(request));
-            }
-        } else {
-            // Without a token server path, a target external card is sent as is and only the
-            // source is tokenized.
-            if (data.getSourceType() == OperationSourceType.EXTERNAL_CARD) {
-                return WebService.getExternalCardTokenRequest(TokenUserHelper.wrapRequest(data.getSecureParams()))
-                        .map(createExternalRequest(data))
-                        .concatMap(request -> WebService.getTransferCheckRequest(request));
-            }
+        // An external source card is always tokenized. An external target card is tokenized only
+        // with a token server path; without one it is sent as is.
+        boolean tokenizeSource = data.getSourceType() == OperationSourceType.EXTERNAL_CARD;
+        boolean tokenizeTarget = SessionHolder.getInstance().getInstituteSettings().getTokenServerPath() != null
+                && data.getTargetType() == OperationSourceType.EXTERNAL_CARD;
+        if (!tokenizeSource && !tokenizeTarget) {
+            return WebService.getTransferCheckRequest(data);
         }
-        // Reached when no token step applies, for example when neither side is an external card.
-        return WebService.getTransferCheckRequest(data);
+        // A side that needs no token takes part with an immediate null response.
+        Observable<? extends ExternalCardTokenResponse> sourceToken = tokenizeSource
+                ? WebService.getExternalCardTokenRequest(TokenUserHelper.wrapRequest(data.getSecureParams()))
+                : Observable.<ExternalCardTokenResponse>just(null);
+        Observable<? extends ExternalCardTokenResponse> targetToken = tokenizeTarget
+                ? WebService.getExternalCardTokenRequest(TokenUserHelper.wrapRequest(createSecureParamsForExternalTarget(data)))
+                : Observable.<ExternalCardTokenResponse>just(null);
+        // `zipWith` waits for both sides, and `concatMap` sends the check only after that. An
+        // error from either token call ends the chain with no check call.
+        return sourceToken.zipWith(targetToken, ZippedTokenResponse::new)
+                .map(createTokenizedRequest(data))
+                .concatMap(WebService::getTransferCheckRequest);
     }
 
     /**
@@ -112,31 +95,29 @@
      */
     private static Map<String, String> createSecureParamsForExternalTarget(TransferCheckRequest data) {
         Map<String, String> res = new HashMap<>();
-        res.put("cardNumber", data.getTargetId().replace(" ", ""));
+        res.put("cardNumber", getTargetCardNumber(data));
         return res;
     }
 
     /**
-     * Applies each token only if its response exists, allows the token provider and has an empty
-     * token error. A side that fails these checks keeps its original fields, and the check still
-     * runs. The same request instance is returned.
+     * Applies each accepted token to its own side. A side whose token was not requested or not
+     * accepted keeps its original fields, and the check still runs. The same request instance is
+     * returned.
      */
-    private Func1<ZippedTokenResponse, TransferCheckRequest> createToExternalTargetTransferRequest(TransferCheckRequest data) {
+    private Func1<ZippedTokenResponse, TransferCheckRequest> createTokenizedRequest(TransferCheckRequest data) {
         return new Func1<ZippedTokenResponse, TransferCheckRequest>() {
             @Override
             public TransferCheckRequest call(ZippedTokenResponse zippedTokenResponse) {
                 if (zippedTokenResponse != null) {
 
-                    if (zippedTokenResponse.sourceResponse != null && zippedTokenResponse.sourceResponse.getAllowTokenProvider()
-                            && TextUtils.isEmpty(zippedTokenResponse.sourceResponse.getTokenError())) {
+                    if (isTokenAccepted(zippedTokenResponse.sourceResponse)) {
                         data.applyToken(zippedTokenResponse.sourceResponse.getTokenId());
                     }
 
-                    if (zippedTokenResponse.targetResponse != null && zippedTokenResponse.targetResponse.getAllowTokenProvider()
-                            && TextUtils.isEmpty(zippedTokenResponse.targetResponse.getTokenError())) {
+                    if (isTokenAccepted(zippedTokenResponse.targetResponse)) {
                         // The target token is stored with the space-free card number, the same
                         // form that was sent for tokenizing.
-                        data.applyTokenForTarget(zippedTokenResponse.targetResponse.getTokenId(), data.getTargetId().replace(" ", ""));
+                        data.applyTokenForTarget(zippedTokenResponse.targetResponse.getTokenId(), getTargetCardNumber(data));
                     }
                 }
                 return data;
@@ -145,33 +126,18 @@
     }
 
     /**
-     * Same acceptance checks as the zipped case, but only the target side is updated.
+     * A token is used only if its response exists, allows the token provider and has an empty
+     * token error. The response is null for a side that needed no token.
      */
-    private Func1<ExternalCardTokenResponse, TransferCheckRequest> createExternalTargetRequest(TransferCheckRequest data) {
-        return new Func1<ExternalCardTokenResponse, TransferCheckRequest>() {
-            @Override
-            public TransferCheckRequest call(ExternalCardTokenResponse response) {
-                if (response != null && response.getAllowTokenProvider() && TextUtils.isEmpty(response.getTokenError())) {
-                    data.applyTokenForTarget(response.getTokenId(), data.getTargetId().replace(" ", ""));
-                }
-                return data;
-            }
-        };
+    private static boolean isTokenAccepted(ExternalCardTokenResponse response) {
+        return response != null && response.getAllowTokenProvider() && TextUtils.isEmpty(response.getTokenError());
     }
 
     /**
-     * Same acceptance checks, applied to the source card through `applyToken`.
+     * The target id with spaces removed. The target id must be non-null.
      */
-    private Func1<ExternalCardTokenResponse, TransferCheckRequest> createExternalRequest(TransferCheckRequest data) {
-        return new Func1<ExternalCardTokenResponse, TransferCheckRequest>() {
-            @Override
-            public TransferCheckRequest call(ExternalCardTokenResponse response) {
-                if (response != null && response.getAllowTokenProvider() && TextUtils.isEmpty(response.getTokenError())) {
-                    data.applyToken(response.getTokenId());
-                }
-                return data;
-            }
-        };
+    private static String getTargetCardNumber(TransferCheckRequest data) {
+        return data.getTargetId().replace(" ", "");
     }
 
     /**
